Rows in the new-friend request list look broken whenever a request is missing data. An empty message or time still takes up its line as a blank gap. A sender with no name gets an empty name field, so the user cannot tell who sent the request. While an avatar is loading, or after a load fails, a recycled row can keep showing the previous sender's picture.

Every row should stay readable and show only its own sender. Empty optional lines should disappear. A missing name should fall back to the sender's id. The default avatar should show until the real one arrives.

Today getView copies every field of the NewFriendModel straight into its TextView. It calls setText for the message, time, fid, uid and name, whatever the values are. When getMessage or getCrtTm returns an empty value, the TextView still takes its place in the layout and shows nothing, leaving a visible gap in the row. When getSrcName is empty, nameText is blank. The name is the one field a user reads to decide whether to accept the request, so a blank there is the worst gap. The uid is already bound to uidText, which gives a sensible fallback that needs no new data.

The avatar has a quieter problem. If the head URL is empty, the code sets friend_head_default, and the comment says this keeps a recycled row from showing the previous row's image. If a URL is present, it creates a BitmapUtils and calls display with no default images configured. Until that load finishes, and for good if it fails, the ImageView probably keeps whatever the recycled row last showed. That can be a different person's face. The comment's promise only holds for the no-URL branch.

For the text fields, I hide empty optional lines with View.GONE instead of only clearing them. A cleared TextView still reserves its height, and the gap is what looks wrong. Because rows are recycled through the ViewHolder, hiding cannot be one-sided. A row that bound an empty message and set GONE could later be reused for an item that has a message, and it would stay hidden. So the helper, bindOptionalText, always sets the text and always sets the visibility, VISIBLE or GONE, on every bind. I take a CharSequence parameter so it accepts whatever the model getters return and passes it to setText and TextUtils.isEmpty just as the current code does.

I apply this only to the message and the time. The fid and uid keep their plain setText. Hiding ids would change what the row shows in a way nobody has asked for. The name is never hidden, because a row without a sender is pointless. Instead a second helper, displayName, returns getSrcName when it is not empty and getSrcUid otherwise. When the fallback fires, the uid appears twice, once in uidText and once as the name. I accept that, because a duplicated id is still clearer than a blank name line.

For the avatar, I keep the existing structure and tell the BitmapUtils to use friend_head_default both as the loading image and as the failed-load image, via configDefaultLoadingImage and configDefaultLoadFailedImage. Both are in xUtils, which the file already uses. This way the default face replaces the stale one as soon as display is called, and it stays if the download fails. The alternative the code suggests, calling setImageResource before display, is weaker. xUtils probably sets its own loading drawable on the view anyway, and a failed load would still need a fallback, so configuring both images through the library covers both cases in one place. I do not touch how or when the BitmapUtils is created, since that is a separate concern from what the row shows.

Take an item with an empty message, time "2015-03-02 10:00", empty name and uid "1024". Today the row shows a blank message line, the time, and a blank name, with "1024" only in the uid field. After the change the message line is gone, the time shows as before, and both the name field and the uid field read "1024". Now suppose that same recycled view is bound next to an item with message "hi" and name "Anna". The message line becomes visible again with "hi", and the name reads "Anna". The visibility is reset on this bind instead of being left at GONE.

For the avatar, take a row first bound to a sender whose picture loaded, then reused for a sender whose head URL points to an image that fails to download. Today the first sender's picture stays on the second sender's row. After the change the default head shows while loading and remains after the failure.

Nothing callers rely on moves. The constructor signature, addItem, clear, getItemAt, OnItemActionListener and the position tag on the add button are unchanged. NewFriendActivity and AcceptFriendClickListener still construct, fill and click the adapter exactly as they do now. The helpers are private and static, so they add nothing to the public surface. The class header comment, the ViewHolder comment and the avatar comment need to describe the new behaviour. The avatar comment in particular is currently only half true and would become wrong by omission.

A test should bind one convertView twice. The first bind uses an item with an empty message and empty name, and should assert messageText is GONE and nameText shows the uid. The second bind, on the same view, uses an item with both fields filled, and should assert messageText is VISIBLE with the new text and nameText shows the name. A separate check should confirm that an empty time hides timeText. It should also confirm that fidText and uidText always stay visible, whatever their values.

@@ -1,6 +1,8 @@
 /*
  * Adapter for incoming friend requests. Each row shows the message, time, ids, sender name and
- * avatar, plus an add button. Items are held in an in-memory list where the position is the item
+ * avatar, plus an add button. A row with an empty message or time hides that line, a row with an
+ * empty sender name shows the sender uid in its place, and the default avatar stands in while a
+ * head image loads or when it fails. Items are held in an in-memory list where the position is the item
  * id. One caller-supplied OnItemActionListener handles every row's add button, recovering the row
  * from the position tag that getView writes onto the button.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Caches a row's views, including the add button, so a recycled row is rebound without further
-     * lookups.
+     * lookups. Because a row is reused, every bind sets the text, visibility and image of each view
+     * again instead of relying on what the row showed before.
      */
     static class ViewHolder {
         TextView messageText;
@@ -135,15 +138,21 @@
         }
 
         NewFriendModel item = items.get(position);
-        holder.messageText.setText(item.getMessage());
-        holder.timeText.setText(item.getCrtTm());
+        // Optional lines are hidden when empty and shown again when present, so a recycled row
+        // never keeps the visibility it had for an earlier item.
+        bindOptionalText(holder.messageText, item.getMessage());
+        bindOptionalText(holder.timeText, item.getCrtTm());
         holder.fidText.setText(item.getFid());
         holder.uidText.setText(item.getSrcUid());
-        holder.nameText.setText(item.getSrcName());
-        // The avatar is loaded only when a head URL is present. With no URL, the default image is
-        // shown so a recycled row does not keep the previous row's image.
+        // Without a sender name the row falls back to the sender uid, so it is never left blank.
+        holder.nameText.setText(displayName(item));
+        // The avatar is loaded only when a head URL is present. The default image stands in while
+        // it loads and when the load fails, and is shown outright when there is no URL, so a
+        // recycled row never keeps the previous row's image.
         if (!TextUtils.isEmpty(item.getHead())) {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.configDefaultLoadingImage(R.drawable.friend_head_default);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.friend_head_default);
             bitmapUtils.display(holder.avatarImage, item.getHead());
         } else {
             holder.avatarImage.setImageResource(R.drawable.friend_head_default);
@@ -158,5 +167,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the text when it is not empty and hides the view otherwise. Both branches set the
+     * visibility, because a recycled row may still be GONE from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the sender name, or the sender uid when the name is empty.
+     */
+    private static CharSequence displayName(NewFriendModel item) {
+        CharSequence name = item.getSrcName();
+        if (TextUtils.isEmpty(name)) {
+            return item.getSrcUid();
+        }
+        return name;
+    }
+
 
 }
